Every step of the ISO 9796 message-recovery signature repeats the same choice between the SHA-1 and RIPEMD-160 digests: reset, init, update, sign, beginVerify and verify each carry their own two-way branch. The copy into the staging buffer in update is also duplicated with identical arguments. A missed branch would silently skip hashing. An object built with any other algorithm value is accepted today, even though no step can ever hash anything for it. The digest should be chosen once, at construction, and an unsupported algorithm should be rejected there with NO_SUCH_ALGORITHM.

The class keeps two digest fields, digestSHA and digestRIPEMD160. The constructor creates only the one that matches alg and leaves the other null. The field comment says so: every later use is guarded by the same alg test. That guard appears eleven times. reset and init each pick which digest to reset. update picks which running count to read and which digest to feed. Sign reads the count in one place and calls doFinal in both the partial-recovery and the full-recovery branch. beginVerify primes the digest in both the full-room branch and the 0x4B branch, and verify picks which digest finishes into HMACBuff at offset 24.

In every one of those places the two arms are the same call on a different receiver. Both receivers have the same static type, InitializedMessageDigest, and both are cast to InitMsgdigest in the same way to read getTotalLen. The branching does not reflect any real difference between the algorithms. It exists only because the object is held in two separate fields.

update shows this most clearly. The staging copy into SecurityBuffer.tempBuff at 21 + total is written out twice with exactly the same arguments, once under each alg test. The copy has nothing to do with the digest at all. Meanwhile the partial-recovery branch of sign does the same top-up copy with no alg test. So the file is already inconsistent about whether staging depends on the algorithm.

The branching also hides a gap. If alg is neither ALG_RSA_SHA_ISO9796_MR nor ALG_RSA_RIPEMD160_ISO9796_MR, the constructor still succeeds. It creates the RSA cipher and leaves both digests null. Every later guarded call then falls through both arms without doing anything.

Take such an object after init with a 1024-bit key, so keySize is 128, and pass 10 bytes to update. In update, total stays 0 and copyLen is 106, but neither copy arm runs and the digest is never fed. In sign, the count lookup again yields 0, and the full-recovery branch is taken because 10 is not above 106. The bytes are staged at 21 to 30, yet no doFinal runs, so HMACBuff is not written by this call. The block is then assembled around whatever HMACBuff already holds.

That object can never do what the class exists to do. The factory probably only builds this class for the two message-recovery algorithms, so rejecting anything else at construction costs a legitimate caller nothing. It also turns a confusing half-working object into an immediate, clearly named failure.

I will hold a single InitializedMessageDigest in a field called digest, and the constructor will decide which one it is. I set the digest algorithm to MessageDigest.ALG_SHA, switch it to MessageDigest.ALG_RIPEMD160 when alg is the RIPEMD-160 variant, and throw CryptoException.NO_SUCH_ALGORITHM when alg is neither. Then I make one getInitializedMessageDigestInstance call with the same externalAccess flag as today.

I put the algorithm check before the RSA cipher is created, so a rejected value does not allocate a cipher first. For the two supported values, the same cipher and the same digest instance are created with the same arguments as now. Only the order of the two allocations changes.

I considered a smaller step: keeping both fields and wrapping the branch in a private helper that returns the active digest. That still leaves the constructor able to produce an object with no digest, and it keeps a field that is always null. It also adds an indirection on every call. A single field makes the invariant structural: once the constructor returns, digest is non-null. That is why every call site can drop its guard rather than trade it for a null check.

With one field, each former two-way branch becomes a single call on digest. reset and init call digest.reset(). update reads ((InitMsgdigest)digest).getTotalLen(), stages once, and feeds digest.update with the whole input. sign reads the count directly into total, and both of its branches call digest.doFinal into HMACBuff at 0. beginVerify primes digest.update with recoveredLength bytes from tempBuff offset 0 in both the full-room and the 0x4B branch. verify calls digest.doFinal into HMACBuff at 24.

The offsets, lengths, headers, filler and trailer do not change anywhere. The block layout is still measured with MessageDigest.LENGTH_SHA. That remains correct for both algorithms because SHA-1 and RIPEMD-160 each produce 20 bytes. I will state this in the field comment, so the single constant does not look like a SHA-only assumption. The old comment about creating only the matching digest and guarding every use becomes false, so it is replaced.

For a supported algorithm the visible behaviour stays the same. Take RIPEMD-160 with keySize 128, and sign a 10-byte message in one sign call. Today total is read from digestRIPEMD160 as 0 and the full-recovery branch runs. The message ends up at 97 to 106 with 0xBB filler from 1 to 95, 0xBA at 96 and header 0x4B, and recMsgLen receives 10. Afterwards the same instance is reached through digest, so total is 0 again, the same doFinal writes the same hash, and the block is byte for byte the same.

Now take 130 bytes split as 100 through update and 30 through sign. copyLen in sign is 128 - 20 - 2 - 100 = 6. The first 6 bytes of the last chunk are staged, and header 0x6A is used with 106 recovered bytes, exactly as now. On the verifying side, beginVerify on that signature still returns 106 and leaves the embedded hash in HMACBuff at 0. verify still compares it against the fresh digest at 24.

The only caller-visible difference is construction with an unsupported algorithm value, which now throws CryptoException with reason NO_SUCH_ALGORITHM instead of returning an unusable object. If the platform lacks RIPEMD-160, getInitializedMessageDigestInstance probably throws on its own, as it does today. I am not adding anything around that. Nothing in init's transaction handling or in the try, catch and finally structure of update, sign, beginVerify and verify changes. The resets on failure still go through reset, which now resets the one digest.

A test should run sign and then beginVerify plus verify for both algorithms at three message sizes for a given key. The sizes are a short message, exactly keySize - 22 bytes, and more than keySize - 22 bytes. The test should check headers 0x4B, 0x4A and 0x6A, the recMsgLen and beginVerify return values, and that verify returns true. It should also split a message across several update calls to exercise the running count read through getTotalLen. Finally, it should construct the class with some other Signature algorithm constant and expect NO_SUCH_ALGORITHM.

@@ -51,11 +51,12 @@
    private CipherRSA cipherRSA;
 
    /**
-    * The constructor creates only the digest that matches alg and leaves the other null; every use
-    * below is guarded by the same alg test.
-    */
-   private InitializedMessageDigest digestSHA;
-   private InitializedMessageDigest digestRIPEMD160;
+    * The single digest behind every step, chosen once by the constructor from alg: SHA-1 for
+    * ALG_RSA_SHA_ISO9796_MR and RIPEMD-160 for ALG_RSA_RIPEMD160_ISO9796_MR. Both give 20-byte
+    * hashes, which is why the block layout below uses MessageDigest.LENGTH_SHA for either one.
+    * It is never null once construction succeeds, so no method tests alg before using it.
+    */
+   private InitializedMessageDigest digest;
    
    public SignRSA9796MR(byte algorithm, byte event) {
       alg = algorithm;
@@ -65,17 +66,19 @@
       // event value passes false.
       boolean externalAccess = (event == JCSystem.CLEAR_ON_RESET);
       
+      // Only the two message-recovery algorithms are supported; anything else is rejected here,
+      // before the cipher is allocated, instead of yielding an object that never hashes.
+      byte digestAlg = MessageDigest.ALG_SHA;
+      if (alg == Signature.ALG_RSA_RIPEMD160_ISO9796_MR) {
+         digestAlg = MessageDigest.ALG_RIPEMD160;
+      } else if (alg != Signature.ALG_RSA_SHA_ISO9796_MR) {
+         CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+      }
+
       cipherRSA = new CipherRSA(Cipher.ALG_RSA_NOPAD, event, false);
 
-      if (alg == Signature.ALG_RSA_SHA_ISO9796_MR) {
-         digestSHA = (InitializedMessageDigest)MessageDigest.getInitializedMessageDigestInstance(
-                              MessageDigest.ALG_SHA, externalAccess);
-
-      } else if (alg == Signature.ALG_RSA_RIPEMD160_ISO9796_MR) {
-         digestRIPEMD160 = (InitializedMessageDigest)MessageDigest.getInitializedMessageDigestInstance(
-                              MessageDigest.ALG_RIPEMD160, externalAccess);
-
-      }
+      digest = (InitializedMessageDigest)MessageDigest.getInitializedMessageDigestInstance(
+                              digestAlg, externalAccess);
 
    }
 
@@ -92,13 +95,7 @@
       isBeginVerifyCalled = false;
       recoveredLength = 0;
 
-      if (alg == Signature.ALG_RSA_SHA_ISO9796_MR) {
-         digestSHA.reset();
-
-      } else if(alg == Signature.ALG_RSA_RIPEMD160_ISO9796_MR) {
-         digestRIPEMD160.reset();
-
-      }
+      digest.reset();
    }
    
    public void init(Key theKey, byte theMode) throws CryptoException {
@@ -152,13 +149,7 @@
       isBeginVerifyCalled = false;
       recoveredLength = 0;
       
-      if (alg == Signature.ALG_RSA_SHA_ISO9796_MR) {
-         digestSHA.reset();
-
-      } else if(alg == Signature.ALG_RSA_RIPEMD160_ISO9796_MR) {
-         digestRIPEMD160.reset();
-
-      }
+      digest.reset();
    }
    
    public byte getAlgorithm()	{
@@ -213,11 +204,7 @@
          short total = 0;
          short copyLen;
 
-         if (alg == Signature.ALG_RSA_SHA_ISO9796_MR) {
-            total = ((InitMsgdigest)digestSHA).getTotalLen();
-         } else if (alg == Signature.ALG_RSA_RIPEMD160_ISO9796_MR) {
-            total = ((InitMsgdigest)digestRIPEMD160).getTotalLen();
-         }
+         total = ((InitMsgdigest)digest).getTotalLen();
    
          // Room for recoverable bytes is keySize - 22 (header byte, 20-byte hash, trailer), and
          // total is taken as the count already staged; e.g. keySize 128 with 100 staged and 30 new
@@ -227,22 +214,14 @@
          // here does not disturb it.
          if(copyLen > 0) {
             if (inLength < copyLen) copyLen = inLength;
-            if (alg == Signature.ALG_RSA_SHA_ISO9796_MR) {
-               // Staging starts at offset 21 rather than 1; sign slides the bytes into their final
-               // place once it knows which layout applies.
-               Util.arrayCopyNonAtomic(inBuff, inOffset, SecurityBuffer.tempBuff, (short)(21 + total), copyLen);
-            } else if (alg == Signature.ALG_RSA_RIPEMD160_ISO9796_MR) {
-               Util.arrayCopyNonAtomic(inBuff, inOffset, SecurityBuffer.tempBuff, (short)(21 + total), copyLen);
-            }
+            // Staging starts at offset 21 rather than 1; sign slides the bytes into their final
+            // place once it knows which layout applies.
+            Util.arrayCopyNonAtomic(inBuff, inOffset, SecurityBuffer.tempBuff, (short)(21 + total), copyLen);
          }
 
          // The digest sees every byte, including those past the staging room that will not be
          // recoverable.
-         if (alg == Signature.ALG_RSA_SHA_ISO9796_MR) {
-            digestSHA.update(inBuff, inOffset, inLength);
-         } else if(alg == Signature.ALG_RSA_RIPEMD160_ISO9796_MR) {
-            digestRIPEMD160.update(inBuff, inOffset, inLength);
-         }
+         digest.update(inBuff, inOffset, inLength);
 
       } catch (CryptoException ce) {
          reset();
@@ -268,12 +247,7 @@
            CryptoException.throwIt(CryptoException.INVALID_INIT);
         }
 
-        short total = 0;
-        if (alg == Signature.ALG_RSA_SHA_ISO9796_MR) {
-          total = ((InitMsgdigest)digestSHA).getTotalLen();
-        } else if (alg == Signature.ALG_RSA_RIPEMD160_ISO9796_MR) {
-          total = ((InitMsgdigest)digestRIPEMD160).getTotalLen();
-        }
+        short total = ((InitMsgdigest)digest).getTotalLen();
 
         // A message longer than the keySize - 22 room gets partial recovery: only its first
         // keySize - 22 bytes are embedded, and the header is 0x6A.
@@ -288,11 +262,7 @@
                Util.arrayCopyNonAtomic(inBuff, inOffset, SecurityBuffer.tempBuff, (short)(21 + total), copyLen);
             }
 
-            if(alg == Signature.ALG_RSA_SHA_ISO9796_MR) {
-               digestSHA.doFinal(inBuff, inOffset, inLength, SecurityBuffer.HMACBuff, (short)0);
-            } else if(alg == Signature.ALG_RSA_RIPEMD160_ISO9796_MR) {
-               digestRIPEMD160.doFinal(inBuff, inOffset, inLength, SecurityBuffer.HMACBuff, (short)0);
-            }
+            digest.doFinal(inBuff, inOffset, inLength, SecurityBuffer.HMACBuff, (short)0);
 
             // Partial-recovery block: byte 0 holds the header, bytes 1 to keySize-22 the message
             // prefix, the 20-byte hash starts at keySize-21 and the 0xBC trailer closes it; with
@@ -314,11 +284,7 @@
 
             Util.arrayCopyNonAtomic(inBuff, inOffset, SecurityBuffer.tempBuff, (short)(21 + total), inLength);
 
-            if(alg == Signature.ALG_RSA_SHA_ISO9796_MR) {
-               digestSHA.doFinal(inBuff, inOffset, inLength, SecurityBuffer.HMACBuff, (short)0);
-            } else if(alg == Signature.ALG_RSA_RIPEMD160_ISO9796_MR) {
-               digestRIPEMD160.doFinal(inBuff, inOffset, inLength, SecurityBuffer.HMACBuff, (short)0);
-            }
+            digest.doFinal(inBuff, inOffset, inLength, SecurityBuffer.HMACBuff, (short)0);
 
             // Right-aligns the message so it ends just before the hash; e.g. keySize 128 and
             // totalLen 10 place it at 97 to 106.
@@ -388,11 +354,7 @@
            // lies beyond the shifted range, so it survives until it is copied out below.
            Util.arrayCopyNonAtomic(SecurityBuffer.tempBuff, (short)1, SecurityBuffer.tempBuff, (short)0, recoveredLength);
 
-           if(alg == Signature.ALG_RSA_SHA_ISO9796_MR) {
-              digestSHA.update(SecurityBuffer.tempBuff, (short)0, recoveredLength);
-           } else if(alg == Signature.ALG_RSA_RIPEMD160_ISO9796_MR) {
-              digestRIPEMD160.update(SecurityBuffer.tempBuff, (short)0, recoveredLength);
-           }
+           digest.update(SecurityBuffer.tempBuff, (short)0, recoveredLength);
 
         } else if (SecurityBuffer.tempBuff[0] == 0x4B) {
 
@@ -421,11 +383,7 @@
            // delimiter at 96 gives 10 bytes from offset 97.
            recoveredLength = (short)(keySize - MessageDigest.LENGTH_SHA - 2 - 1- (i-1));
            Util.arrayCopyNonAtomic(SecurityBuffer.tempBuff, (short)(i+1), SecurityBuffer.tempBuff, (short)0, recoveredLength);
-           if(alg == Signature.ALG_RSA_SHA_ISO9796_MR) {
-               digestSHA.update(SecurityBuffer.tempBuff, (short)0, recoveredLength);
-           } else if(alg== Signature.ALG_RSA_RIPEMD160_ISO9796_MR) {
-               digestRIPEMD160.update(SecurityBuffer.tempBuff, (short)0, recoveredLength);
-           }
+           digest.update(SecurityBuffer.tempBuff, (short)0, recoveredLength);
         }
 
         // The embedded 20-byte hash is parked at HMACBuff offset 0, where verify compares it with
@@ -458,11 +416,7 @@
         if (!isBeginVerifyCalled) {
            CryptoException.throwIt(CryptoException.ILLEGAL_USE);
         }
-        if(alg == Signature.ALG_RSA_SHA_ISO9796_MR) {
-           digestSHA.doFinal(inBuff, inOffset, inLength, SecurityBuffer.HMACBuff, (short)24);
-        } else if(alg == Signature.ALG_RSA_RIPEMD160_ISO9796_MR) {
-           digestRIPEMD160.doFinal(inBuff, inOffset, inLength, SecurityBuffer.HMACBuff, (short)24);
-        }
+        digest.doFinal(inBuff, inOffset, inLength, SecurityBuffer.HMACBuff, (short)24);
       
         // The comparison reports 0xAAAA for equal and 0x5555 for different; any other value is
         // passed to faultAlert, and every result other than 0xAAAA returns false if control comes
